A tile reports a click to the adapter's click listener on any ACTION_UP that reaches it. That includes a finger that lands on a tile, slides off it and lifts elsewhere. It also includes a gesture whose ACTION_CANCEL already arrived, and an ACTION_UP with no press on that tile before it. Users who change their mind by dragging away from a channel tile still open that channel.

A touch should count as a click only if it starts on the tile, stays within it, is not cancelled, and lifts inside it. The onClick path and the event-consuming behaviour on release should stay as they are.

Today onTouch looks only at the action of the current event. Any action other than ACTION_UP returns false and leaves the event to the view. Any ACTION_UP calls clickListener.onClick(view), if a listener is set, and returns true. The handler keeps no memory of the gesture, so it cannot tell a tap from a drag that ends off the tile. It also cannot tell a tap from a lift that follows a cancel. The class header states this directly: clickListener is reached from onTouch on ACTION_UP, with no other condition.

In ChannelListView, both the centre and the left list install click listeners through setClickListener. On those lists a slip of the finger counts as a choice, and the usual way to back out of a tap on a touch screen does nothing.

The fix needs a little state: the tile that received the last ACTION_DOWN. I keep one field for that view. A single field is enough because one touch gesture is delivered to one tile at a time.

The state changes as follows:
- ACTION_DOWN records the view.
- ACTION_MOVE clears the record when the pointer leaves the tile's bounds.
- ACTION_CANCEL clears the record for that tile.
- ACTION_UP fires the click only if the recorded view is this view and the lift point is still inside it. It then clears the record either way.

The bounds test uses the event's own getX and getY. These are relative to the view the listener is attached to, here the SmartImageItemView itself. They are compared against 0 and against getWidth and getHeight, with the upper bounds exclusive. I keep this test in a small private static helper because both ACTION_MOVE and ACTION_UP need it.

I considered returning true on ACTION_DOWN and taking over the whole gesture, but that would stop the view from seeing the press. It would likely break its own press and selection feedback, which it gets today because every non-UP action returns false. So every action other than ACTION_UP still returns false.

ACTION_UP still always returns true and is consumed. This holds even when no click fires, so the view's own release handling behaves exactly as before. The onClick path set through setOnItemClickListener is not touched. Its logging and forwarding stay the same.

Two examples on a 100 by 100 tile show the difference.

In the first, the finger goes down at (20, 20), moves to (150, 20) and lifts there. Today the final ACTION_UP calls clickListener.onClick and returns true. With the new rules the ACTION_MOVE at x 150 fails the x < 100 test and clears the record, so ACTION_UP finds no matching view. No click fires, and it still returns true.

In the second, the finger goes down at (20, 20) and lifts at (30, 25). Both versions fire exactly one click and return true.

A gesture cancelled by a scrolling parent also changes. Today it fires if a stray ACTION_UP follows; now the ACTION_CANCEL clears the record first, so it does not fire. A lone ACTION_UP with no DOWN on the same tile no longer fires either.

There are a few edge cases:
- A finger that leaves and comes back stays disqualified. This matches how platform views treat a press that leaves the view.
- Secondary pointers arrive through getAction with index bits set, as ACTION_POINTER_DOWN or ACTION_POINTER_UP. They fall into the default branch and return false as before. They do not disturb the record.
- If a tile is rebound to another position while a finger is down, the record still points at the same view object. I leave that alone for now. Clearing it in getView would also drop legitimate taps whenever the list rebinds during layout, and whether that happens probably depends on the list's recycling. It still has to be checked.

The header comment needs updating to say when onTouch reaches clickListener. The comment inside onTouch needs the same.

A test should feed synthetic MotionEvents to onTouch with a recording click listener. It should pin down these cases:
- Down then up inside fires once and returns true.
- Down, move outside, up outside returns true with no click.
- Down, cancel, up returns true with no click.
- An up with no down returns true with no click.
- Down on one tile and up on another gives no click.
- Down and move return false.

@@ -3,7 +3,8 @@
  * tile's click, focus, selection and touch callbacks come back to the adapter itself, which
  * forwards them to its own listener fields; a null field drops the event. Only clickListener has a
  * setter, while focusChangeListener and selectionListener are protected. clickListener is reached
- * both from onClick and from onTouch on ACTION_UP.
+ * both from onClick and from onTouch on an ACTION_UP that ends a touch begun on the same tile,
+ * never cancelled and never moved outside the tile's bounds.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,11 @@
     protected View.OnFocusChangeListener focusChangeListener = null;
     protected View.OnClickListener clickListener = null;
     protected ChannelSelectionListener selectionListener = null;
+    /**
+     * Tile that received the last ACTION_DOWN and has not since seen ACTION_CANCEL or a move
+     * outside its bounds. Only an ACTION_UP inside this tile counts as a click.
+     */
+    private View touchedView = null;
     private Context context;
     /**
      * Same list the ArrayAdapter holds, so getCount sees inserts and removes made through the
@@ -138,15 +144,40 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_UP fires the click and consumes the event; every other action returns
-        // false and is left to the view.
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return false;
+        // ACTION_UP always consumes the event, but fires the click only when it ends a touch that
+        // began on this same tile and neither left it nor was cancelled. Every other action
+        // returns false and is left to the view.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedView = view;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedView == view && !isInside(view, motionEvent)) {
+                    touchedView = null;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedView == view) {
+                    touchedView = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return false;
         }
-        if (clickListener != null) {
+        boolean isClick = touchedView == view && isInside(view, motionEvent);
+        touchedView = null;
+        if (isClick && clickListener != null) {
             clickListener.onClick(view);
         }
         return true;
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
